The innings cards in the auto scorecard always show everything: all batting rows, extras, total, yet to bat, fall of wickets and all bowling rows. With two or more innings the list gets long, and to reach the current innings the reader has to scroll past every finished one. I would like to fold a card down to its team name and score by tapping that header, and open it again with another tap. Every card should still start open, the fold state should survive live refreshes, and a folded card should not spend time building rows nobody can see.

Today onBindViewHolder does the same full job for every position. It sets the team name and score, clears and refills the batsmen container by calling row for each written entry up to batsmen_limit, sets extras, total and the yet-to-bat line, joins the fall of wickets into one text, then clears and refills the bowlers container up to bowler_limit. There is no state per card, so each innings is shown at full height and the only way to reach a later innings is to scroll past the earlier ones. On a two-innings match the first card is probably the longest thing on screen, and it is exactly the one the reader of a live scorecard cares least about.

What I want is a fold per innings, toggled by tapping the header, which here means the team_name and team_score views. That state has to live in the adapter, because view holders are recycled and cannot hold it. A set of folded positions is the smallest thing that works. Keying it by position fits what getItemId already says: stable ids are turned on by Scorecard and an innings keeps its position until the next load. So when the live screen refreshes and rebinds, innings 0 is still innings 0 and stays folded. Keeping the set of folded positions rather than open ones means the default, an empty set, gives the current behaviour: every card starts open.

Next comes the question of what to hide. The obvious route is to hide the views the holder already knows, batsmen, extras, total, ytb, fow and bowlers. But the card layout probably also holds fixed headings and column captions around those views, such as a batting header row or a bowling caption, which have no ids in the holder. Hiding only the known views would leave those captions floating under a folded header. So instead the holder walks its own view tree once, when it is created. Any child that neither is a header view nor contains one is treated as detail. Any group that contains a header is entered, and its children are checked the same way. That gathers every sibling of the header path whatever the exact nesting turns out to be. It works in the constructor because the inflated tree already has its parent links, even though itemView itself is not attached yet.

One risk with a walk like that is a view the layout ships as gone or invisible on purpose. Blindly setting everything back to VISIBLE on unfold would reveal it. To avoid that, the walk collects only views that are VISIBLE at inflate time. Views hidden in the layout are never touched, and folding and unfolding only switch the collected views between VISIBLE and GONE. GONE rather than INVISIBLE is the right choice so the card really shrinks.

The tap handling goes in the holder constructor, not in onBindViewHolder. That way one listener is made per holder, not one per bind. It reads getAdapterPosition at click time, so it always acts on whatever innings the holder shows at that moment. The adapter method that toggles ignores RecyclerView.NO_POSITION, which comes back while a holder is being laid out again or removed. It also ignores any position at or past list.size(), in case the list was changed under it. A toggle flips membership in the set and calls notifyItemChanged for that position, so only that card rebinds and the change gets the normal item animation. I write the click handler as an anonymous class so it makes no assumption about lambda support in the build.

In onBindViewHolder, the fold check comes right after the team name and score are set, so the header is always current even for a folded card. If the position is folded, the holder hides its details, clears both row containers and returns early. Building batting and bowling rows for a hidden card would waste inflation on every live refresh. Clearing the containers also drops row views a recycled holder may still hold from another innings, so they do not sit in memory. If the position is open, the holder shows its details and the rest of the method runs as it does now, so an open card looks exactly as it does today.

Walking through an example: take two innings in the list with nothing folded. Binding position 0 finds it missing from the set, shows the details and builds all rows, same as now. The reader taps the first card's team name. getAdapterPosition returns 0, 0 is added to the set, and notifyItemChanged(0) rebinds. Now the details are GONE, the containers are empty and the method returns before any row call, so the card is just the header and the second innings moves up under it. A second tap removes 0 from the set, and the rebind builds the rows again from the model.

Second case: a live refresh arrives while position 0 is folded. Scorecard probably updates list_main and notifies the adapter. Position 0 is still in the set, so the first card stays folded, and the second card, which is the one changing, rebinds in full. Under the present code both cards would be rebuilt in full on every refresh.

The stale case is a load where the list gets shorter or holds a different match. Folded positions past the new end are just never asked about, and the toggle refuses them. A folded position that still exists would stay folded across such a load, which matches the getItemId comment that positions hold until the next load. I also correct that comment to say the fold state rests on the same assumption. The class comment gains a sentence on the tap-to-fold behaviour. Caller code stays the same: the constructor signature and getItemCount are unchanged, and nothing new has to be called.

Imports needed are ViewParent for the parent walk, and ArrayList, HashSet and Set next to the existing List. The helper that tests whether a group holds a header climbs getParent from the header view and compares each parent to the candidate by reference. If a header id were missing from the layout, findViewById would give null and the helper returns false, so the walk would collect whole groups as detail, but setting the click listener on the missing header would still crash the constructor.

A test should check four things. A fresh adapter binds every innings with its rows. Tapping a header of position 0 leaves that card with no batsmen or bowler rows, hides its extras, total, ytb and fow views, and keeps team_name and team_score showing. A second tap brings back the same rows as before. Rebinding after notifyDataSetChanged keeps a folded card folded. It is also worth checking that a view gone in the layout stays gone after fold and unfold.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,17 +17,24 @@
 
 import com.braretix.bust.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one card per innings of the auto scorecard, laid out like the manual scorecard's cards:
  * team and score, the batting rows with strike rates, extras, total, the players yet to bat, the
  * fall of wickets and the bowling rows with economy rates. Each *_limit is the last index
  * written, so rows run up to it inclusive, and entries that were never written are skipped.
+ * Tapping a card's team name or score folds it down to that header and tapping again opens
+ * it; every innings starts open.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
     private final List<Model> list;
     private final Context context;
+    // Positions of the innings folded down to their header; an empty set means all are open.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public Adapter(List<Model> list, Context context) {
         this.list = list;
@@ -45,6 +53,15 @@
         Model model = list.get(i);
         holder.team_name.setText(model.team_name);
         holder.team_score.setText(model.team_score);
+
+        boolean expanded = !collapsed.contains(i);
+        holder.setDetailsVisible(expanded);
+        if (!expanded) {
+            // Only the header is on screen, so the rows are not built until the card is opened again.
+            holder.batsmen.removeAllViews();
+            holder.bowlers.removeAllViews();
+            return;
+        }
 
         holder.batsmen.removeAllViews();
         for (int j = 0; j <= model.batsmen_limit; j++) {
@@ -80,6 +97,20 @@
         }
     }
 
+    /**
+     * Folds or opens the innings at the given position. Taps that arrive while the holder has no
+     * position, or for a position the list no longer has, are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -87,13 +118,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids are turned on by Scorecard; an innings keeps its position until the next load.
+        // Stable ids are turned on by Scorecard; an innings keeps its position until the next load,
+        // which is also what the folded state in collapsed is keyed on.
         return position;
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
         final TextView team_name, team_score, extras, total, ytb, fow;
         final LinearLayout batsmen, bowlers;
+        // Every view outside the header path that is visible as inflated; folding hides these.
+        final List<View> details = new ArrayList<>();
 
         MyHoder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +139,47 @@
             ytb = itemView.findViewById(R.id.ytb);
             fow = itemView.findViewById(R.id.fow);
             bowlers = itemView.findViewById(R.id.bowlers);
+            collectDetails(itemView);
+
+            // Tapping the team name or score folds the innings down to its header, or opens it again.
+            View.OnClickListener header = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            };
+            team_name.setOnClickListener(header);
+            team_score.setOnClickListener(header);
+        }
+
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View detail : details) {
+                detail.setVisibility(visibility);
+            }
+        }
+
+        private void collectDetails(View node) {
+            if (node == team_name || node == team_score) {
+                return;
+            }
+            if (node instanceof ViewGroup && (holds(node, team_name) || holds(node, team_score))) {
+                ViewGroup group = (ViewGroup) node;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    collectDetails(group.getChildAt(c));
+                }
+            } else if (node.getVisibility() == View.VISIBLE) {
+                details.add(node);
+            }
+        }
+
+        private boolean holds(View ancestor, View view) {
+            for (ViewParent p = view == null ? null : view.getParent(); p != null; p = p.getParent()) {
+                if (p == ancestor) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
